The camera tree can only say whether a node's direct parent is open. A node whose parent is open but whose grandparent is closed still looks shown, even though it is hidden. There is also no way to jump to a particular camera, for example one picked from a search or an alarm, and make sure it is on screen. Today a caller has to walk the tree and open each ancestor by hand. The node should offer a true "is this shown" check, a way to open its whole path up to the root, and a lookup of a camera by device id within a subtree.

Right now the node answers three structural questions by walking parent links: `isRoot`, `isParentExpand` and `getLevel`. `isParentExpand` looks only one step up: it returns `parent.isExpand()` and nothing more. The tree utilities filter visible rows with `node.isRoot() || node.isParentExpand()`, so that one-step check is effectively the visibility rule.

The one-step check works as long as collapsing cascades, because `setExpand(false)` closes every descendant. It breaks on expansion. `setExpand(true)` changes only the node it is called on, and nothing stops a caller from opening a node whose ancestors are closed. Take A > B > C. Collapse A, which also closes B and C. Then call `setExpand(true)` on B. C's `isParentExpand()` now returns true because B is open, yet C cannot be on screen because A is closed. So "parent open" and "actually shown" are different things, and the node has no way to answer the second question.

The second gap is the reverse direction. To bring a specific camera into view, every ancestor from its parent up to the root has to be opened. Nothing in the node does that. The only tool is `setExpand(true)`, one node at a time, so every caller would write the same upward loop. Finding the camera first is also left to the caller. The node owns a `children` list and an `isCamera` flag with a `deviceId`, so a subtree search by device id belongs on the node itself rather than in each screen.

I add three things. The first is `isVisible()`. It walks from `parent` upward and returns false at the first ancestor that is not expanded, or true once it passes the root, so a root is always visible. The second is `expandToRoot()`, which walks the same path and calls `setExpand(true)` on each ancestor. Because expanding does not recurse, this opens exactly the path and leaves siblings and their subtrees alone. The node itself stays as it is, since opening it would show its children, which is a separate decision. The third is `findByDeviceId(String)`, a pre-order depth-first search over `children` that returns the first node with `isCamera` true whose `deviceId` equals the argument, or null.

I considered two alternatives. One was changing `isParentExpand` so that it walks the whole chain. That would silently change the meaning of a public method that the tree utilities already rely on, and its name says "parent". A separate method keeps the old answer intact for anyone who wants it. The other was having `setExpand(true)` also open ancestors. That would break the documented asymmetry in `setExpand`, where expanding touches only the node, and would surprise code that opens nodes level by level while building the tree.

The matching in `findByDeviceId` is restricted to cameras on purpose. The `deviceId` field is commented as the camera id, but the `Node` subclass also calls `setDeviceId`, so an area could probably carry a value there as well. Checking `isCamera` first keeps an area from being returned for a camera lookup. A null argument returns null straight away rather than matching the many nodes whose `deviceId` was never set by their constructor. The search includes the node it is called on, so calling it on a camera with its own id returns that camera.

For the edge cases, a root's `isVisible()` is true, while `isParentExpand()` on the same root stays false, as before. `expandToRoot()` on a root does nothing. All three methods follow the stored links as they stand. The upward methods use `parent`, and the search uses `children`. Since `setChildren` does not set parents, a subtree wired on only one side can be found by `findByDeviceId` but not revealed by `expandToRoot`. I say this in the comments rather than trying to repair the links. A cycle in the parent links would make the upward loops spin forever, just as `getLevel` overflows the stack, and I document that the same way.

Here are concrete values for A > B > C with C a camera with device id "d1". After `A.setExpand(false)` and `B.setExpand(true)`, today C gives `isParentExpand()` true and nothing reports that it is hidden. With the new methods, `C.isVisible()` is false because A is closed. `A.findByDeviceId("d1")` returns C. Then `C.expandToRoot()` sets B to true again and A to true. After that `C.isVisible()` is true, C's own `isExpand()` is unchanged, and `B.isVisible()` is true. On a fresh tree where nothing is expanded, `C.isVisible()` is false, and `A.isVisible()` is true because A is a root.

The class header and the `isParentExpand` comment need updating. The header lists what is computed on demand and should mention the full-path check, path opening and lookup. The `isParentExpand` comment should point to `isVisible` for callers deciding what to show. The `setExpand` comment should note that expanding a node does not make it visible when an ancestor is closed. No existing method changes behaviour, so the constructors in the view model and the tree utilities keep working as they do. Switching the row filter in the tree utilities to `isVisible` is probably worthwhile but belongs in that class.

Tests should cover these cases. A root is visible. A grandchild is hidden when only the grandparent is closed. `expandToRoot` opens exactly the ancestors and not the node or its siblings. `findByDeviceId` ignores a non-camera node carrying the same id, returns the first match in pre-order, and returns null for a null or absent id.

@@ -1,8 +1,10 @@
 /*
  * Node in an expandable tree that mixes areas and cameras, with the isCamera flag telling the two
  * apart. Each node holds a link to its parent object and a list of children, and the two sides are
- * set separately, so callers must wire both. Root status, depth and whether the parent is open are
- * all worked out on demand by walking the parent links. Collapsing a node cascades down its
+ * set separately, so callers must wire both. Root status, depth, whether the parent is open and
+ * whether every ancestor up to the root is open are all worked out on demand by walking the parent
+ * links. A node can open its whole ancestor path at once, and a camera can be looked up by device
+ * id within a subtree by walking the children lists. Collapsing a node cascades down its
  * subtree. Each of the four constructors fills a different subset of fields and leaves the rest at
  * null, 0 or false.
  */
@@ -194,6 +196,26 @@
     }
 
     /**
+     * Searches this node and its subtree, depth first in list order, for a camera whose deviceId
+     * equals the given id. Nodes with isCamera false are never returned even if they carry the
+     * same deviceId. Returns null when the id is null or no camera matches. Only the children
+     * lists are followed, so children linked without setParent are still found.
+     */
+    public CameraOrNode findByDeviceId(String deviceId) {
+        if (deviceId == null) return null;
+        if (isCamera && deviceId.equals(this.deviceId)) {
+            return this;
+        }
+        for (CameraOrNode node : children) {
+            CameraOrNode found = node.findByDeviceId(deviceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list wholesale and does not set each child's parent, so getLevel and
      * isParentExpand on those children reflect only their own parent links.
      */
@@ -222,7 +244,8 @@
         isExpand = expand;
         // Expanding changes only this node, while collapsing recurses through every descendant.
         // For example, with A > B > C all open, setExpand(false) on A closes all three, and a
-        // later setExpand(true) on A leaves B and C closed.
+        // later setExpand(true) on A leaves B and C closed. Expanding a node whose ancestors are
+        // closed does not make it visible; use expandToRoot to open the whole path.
         if (!isExpand){
             for (CameraOrNode node:children) {
                 node.setExpand(isExpand);
@@ -240,13 +263,28 @@
 
     /**
      * A root has no parent and so returns false, which means callers that use this to decide
-     * visibility must handle roots separately.
+     * visibility must handle roots separately. Only the direct parent is checked; use isVisible
+     * when every ancestor must be open.
      */
     public boolean isParentExpand(){
         if(parent == null) return false;
         return  parent.isExpand();
     }
 
+    /**
+     * True when every ancestor from the parent up to the root is expanded, so the node would be
+     * shown in the tree. A root is always visible. A node whose parent is open but whose
+     * grandparent is closed is not visible. A cycle in the parent links would loop forever.
+     */
+    public boolean isVisible(){
+        CameraOrNode ancestor = parent;
+        while (ancestor != null){
+            if (!ancestor.isExpand()) return false;
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
 
     /**
      * Counts parent links recursively: a root is 0, its child 1, a grandchild 2. Cost grows with
@@ -255,4 +293,18 @@
     public int getLevel(){
         return parent == null ? 0 : parent.getLevel() + 1;
     }
+
+    /**
+     * Expands every ancestor from the parent up to the root so that isVisible returns true
+     * afterwards. This node's own expand state, its siblings and their subtrees are left as they
+     * are, and a root is unchanged. Only parent links are followed, so children added without
+     * setParent cannot be revealed this way, and a cycle in the parent links would loop forever.
+     */
+    public void expandToRoot(){
+        CameraOrNode ancestor = parent;
+        while (ancestor != null){
+            ancestor.setExpand(true);
+            ancestor = ancestor.getParent();
+        }
+    }
 }
